PathAnimation cannot be configured or stopped. Its duration, easing, overlap and entry order, alpha scaling, start point and end action are all private, and nothing outside the class can set them. The stopped flag is checked every frame but never set. As a result, every chart gets the same one-second animation, and a running animation cannot be ended early. Callers should be able to choose these settings between runs, with bad values rejected when they are set rather than producing broken runs. They should also be able to end a run cleanly.

Today the constructor fixes duration at 1000, overlap at 1, scaleFactor, xRatio and yRatio at -1, and easing to a QuintEase. No method changes any of them afterwards. The class comments describe what overlap 0, an overlapOrder permutation, alpha scaling and a start point given by ratios would do. None of those paths can be reached from outside, because the fields are private and no method assigns them. The same is true of endAction: animate runs it if it is non-null, but nothing can make it non-null.

The stopped flag has the same problem. animate only posts the next frame when elapsedTotal < duration and !stopped, so stopped is meant to end a run early. Nothing ever sets it to true, so a run always lasts its full duration. The only way out is for the chart to stop handling the posted runnables.

I want a small public configuration surface on PathAnimation plus a cancel operation. Each setter returns the animation so settings can be chained. There are setters for the duration, the easing method, the overlap factor with or without an entry order, the end action, the alpha scale factor and the start point ratios. Each one validates its input, so a run can never start from a state the stagger and easing maths handle badly.

The overlap range is the clearest case for validation. initAnimation computes entryDuration as unit + (duration - unit) * overlap and each start time as the slot time minus overlap times the slot offset. Take duration 1000, four entries and overlap 1.5. unit is 250, so entryDuration is 250 + 750 * 1.5 = 1375, longer than the whole animation. Entry i starts at startTime - i * 125. When elapsedTotal reaches 1000 the run ends. Entry 0 has then moved for 1000 ms out of 1375, a progress of about 0.727, so it stops well short of its real position. A negative overlap does the reverse. Entries start after their slot time and are still mid-path when the total duration runs out. Restricting overlap to 0 to 1 keeps every entry's start time between startTime and its slot time, and matches how the field comment describes the two extremes.

For the entry order, initAnimation already throws when overlapOrder's length differs from the entry count. That check has to stay there, because the entry count is only known at start. What it does not catch is an order that is not a permutation. Take order {0, 0, 2} with three entries. Slots 0 and 1 both write startTimes[0], and startTimes[1] stays 0, i.e. the epoch. elapsed[1] then becomes the current wall-clock time in milliseconds, progress is enormous, and the easing gets far outside its range. The setter can check the permutation property without knowing the data: every value must lie in 0 to length - 1 and appear once. It also copies the array, so a caller mutating its own array later cannot break the check. Passing null, or using the one-argument overlap setter, returns to the index order that initAnimation rebuilds.

Duration must be positive. initAnimation divides duration by the entry count and builds everything from that. With a duration of 0, animate would run one frame and then finish, and getProgress would divide by an entryDuration of 0. The easing must not be null, since start calls easing.setState(0) immediately. The end action may be null, because animate already checks for that and null is the default.

The alpha scale factor feeds easing.next(progress) * scaleFactor * values[i]. I accept any value from 1 upward, and -1 to turn the feature off again, because -1 is the sentinel animate compares against. Zero or other negatives would make sets invisible or give a negative alpha, so they are rejected. The start point ratios are used in createEntries as a fraction of the inner width from the left and of the inner height from the bottom. Values from 0 to 1 keep the start point inside the inner chart area, and -1 keeps the existing default for that axis, which also keeps the orientation rule that entries retain their own x or y. Anything else is rejected.

Should settings be allowed to change while a run is going? The values are read at different times. xRatio, yRatio and the captured alphas are read once in createEntries. entryDuration and startTimes are fixed in initAnimation. But duration, easing and scaleFactor are read again on every frame in animate, and endAction on the last frame. Changing duration mid-run would change when the run ends without changing the entry timings built from the old value. Swapping the easing mid-run would change the curve halfway along each path. Half-applied changes like these are worse than a clear refusal. So every setter goes through one private check that throws IllegalStateException while running is true, and the javadoc describes the settings as applying between runs.

One consequence follows from the existing order in animate: endAction runs before running is cleared. A setter called from inside the end action therefore still sees a running animation and throws. I keep that order rather than move running = false earlier. isRunning reporting true inside endAction is documented behaviour that a caller may rely on, and reordering it would change what existing callers observe.

Cancel sets stopped when a run is active and does nothing otherwise. I prefer this to removing the pending callback from the chart. The class only posts to the chart and never removes anything, and letting the next frame end the run keeps all the cleanup in one place. On the frame after cancel, animate still computes elapsed times and positions, moves the entries to the current eased point and asks for a redraw. It then takes the final branch instead of posting again. That branch zeroes elapsedTotal and startTime, runs endAction, and clears running. A cancelled run therefore ends exactly like a completed one, except that the entries stay where that last frame put them.

The flag also has to be cleared, or the next start would end after its synchronous first frame. start is the one public entry point, so it resets stopped before calling createEntries. A cancel issued while nothing is running cannot leak into the next run, because cancel only sets stopped when running is true. The first frame inside initAnimation runs synchronously after running becomes true, so a cancel cannot fall between those two steps from the same thread.

Comments that describe the class also need updating. The header comment lists what the class does but says nothing about configuration or cancelling. The constructor comment says the options are off but not how to turn them on. The stopped field has no comment, and the comment in the final branch of animate should say that a cancelled run ends there too. None of the existing defaults, exceptions or messages change. A PathAnimation built and started exactly as before behaves identically, because no setter is called and stopped stays false.

Tests should pin down the following. An overlap of 1.5 or -0.1 is rejected. Order {0, 0, 2} is rejected while {2, 0, 1} is accepted. A later mutation of the caller's order array has no effect. Duration 0 and scale factor 0 are rejected, and -1 is accepted for the scale factor and for either ratio. Every setter throws while isRunning is true, including from inside the end action. After cancel, the end action runs once, isRunning becomes false, and a following start runs for the full duration again. With duration 1000, four entries and overlap 0.5, the stagger should still place entry 2 at start + 250 once set through the new overlap setter.

@@ -5,7 +5,9 @@
  * gives each entry a start time staggered by the overlap factor. animate works out each entry's
  * elapsed time and eased progress, moves the entry along its path, and reposts updateAction every
  * 20 ms until the total elapsed time reaches duration. After the last frame it runs endAction and
- * clears running.
+ * clears running. Between runs, the setters choose the duration, easing, overlap and entry order,
+ * alpha scaling, start point and endAction; cancel ends a run at its next frame, leaving entries
+ * where that frame puts them.
  */
 package com.db.chart.view.animation;
 
@@ -25,6 +27,9 @@
      * True from initAnimation until the last frame has run; isRunning reports it.
      */
     private boolean running;
+    /**
+     * Set by cancel; animate then treats the next frame as the last one. start clears it.
+     */
     private boolean stopped;
 
     private long startTime;
@@ -84,7 +89,8 @@
 
     /**
      * One second with quintic easing, all entries together, and the scale, xRatio and yRatio
-     * options off. Each later frame advances the entries and redraws the chart.
+     * options off. Each later frame advances the entries and redraws the chart. The setters change
+     * these defaults while no animation is running.
      */
     public PathAnimation() {
         duration = 1000;
@@ -110,6 +116,7 @@
      */
     public ArrayList<ChartSet>  start(ChartView chart) {
         easing.setState(0);
+        stopped = false;
         ArrayList<ChartSet>  lineSet;
         lineSet = createEntries(chart);
         return lineSet;
@@ -246,6 +253,7 @@
             elapsedTotal = 0;
             startTime = 0;
             // endAction runs before running is cleared, so isRunning still reports true inside it.
+            // A cancelled run ends here too, on the first frame after cancel.
             if(endAction != null) endAction.run();
             running = false;
         }
@@ -349,4 +357,119 @@
         return running;
     }
 
+    /**
+     * Sets how many milliseconds the whole animation lasts. The default is 1000.
+     */
+    public PathAnimation setDuration(long duration) {
+        checkNotRunning();
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Duration must be greater than 0.");
+        }
+        this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Sets the easing applied to each entry's progress. The default is QuintEase.
+     */
+    public PathAnimation setEasing(BaseEasingMethod easing) {
+        checkNotRunning();
+        if (easing == null) {
+            throw new IllegalArgumentException("Easing method can't be null.");
+        }
+        this.easing = easing;
+        return this;
+    }
+
+    /**
+     * Sets the overlap factor, between 0 and 1, and returns to index order.
+     */
+    public PathAnimation setOverlap(float overlap) {
+        return setOverlap(overlap, null);
+    }
+
+    /**
+     * Sets the overlap factor, between 0 and 1, together with the order in which entries start.
+     * order[i] is the entry index that takes stagger slot i; it must hold every index from 0 to
+     * order.length - 1 exactly once, and its length must match the entry count at start. A null
+     * order means index order.
+     */
+    public PathAnimation setOverlap(float overlap, int[] order) {
+        checkNotRunning();
+        if (overlap < 0 || overlap > 1) {
+            throw new IllegalArgumentException("Overlap must be between 0 and 1.");
+        }
+        if (order != null) {
+            boolean[] seen = new boolean[order.length];
+            for (int index : order) {
+                if (index < 0 || index >= order.length || seen[index]) {
+                    throw new IllegalArgumentException("Overlap order must hold each entry index exactly once.");
+                }
+                seen[index] = true;
+            }
+            order = order.clone();
+        }
+        this.overlap = overlap;
+        this.overlapOrder = order;
+        return this;
+    }
+
+    /**
+     * Sets the action run after the last frame, or clears it when null.
+     */
+    public PathAnimation setEndAction(Runnable endAction) {
+        checkNotRunning();
+        this.endAction = endAction;
+        return this;
+    }
+
+    /**
+     * Makes each set's alpha follow eased progress * scaleFactor * the alpha it had at start.
+     * -1 turns alpha scaling off again.
+     */
+    public PathAnimation setAlpha(int scaleFactor) {
+        checkNotRunning();
+        if (scaleFactor < 1 && scaleFactor != -1) {
+            throw new IllegalArgumentException("Alpha scale factor must be at least 1, or -1 to turn it off.");
+        }
+        this.scaleFactor = scaleFactor;
+        return this;
+    }
+
+    /**
+     * Makes entries start from a point given as fractions of the inner chart area: xRatio from
+     * the left edge, yRatio from the bottom edge. Either may be -1 to keep the default start on
+     * that axis.
+     */
+    public PathAnimation setStartPoint(float xRatio, float yRatio) {
+        checkNotRunning();
+        if (!isValidRatio(xRatio) || !isValidRatio(yRatio)) {
+            throw new IllegalArgumentException("Start point ratios must be between 0 and 1, or -1.");
+        }
+        this.xRatio = xRatio;
+        this.yRatio = yRatio;
+        return this;
+    }
+
+    /**
+     * Ends a running animation at its next frame. Entries stay where that frame puts them,
+     * endAction still runs and isRunning turns false afterwards. Does nothing when no animation
+     * is running.
+     */
+    public void cancel() {
+        if (running) {
+            stopped = true;
+        }
+    }
+
+    private boolean isValidRatio(float ratio) {
+        return ratio == -1 || (ratio >= 0 && ratio <= 1);
+    }
+
+    private void checkNotRunning() {
+        if (running) {
+            throw new IllegalStateException("Animation settings can't change while it is running.");
+        }
+    }
+
 }
